When a user imports an OPML file, the subscription screen passes on every feed address exactly as the parser delivers it. Stray whitespace, empty entries, podcast-only schemes such as feed:, itpc: and pcast:, and feeds listed twice all reach the subscribe step. Importing should instead yield one trimmed, fetchable http or https address for each such feed, in file order, with the first of any duplicates kept. Host case and a final slash should not make two feeds different. Addresses with any other scheme, or none, should still come through, so that no subscription is silently lost.

The import path here is very thin. parseUrls gives OpmlParser.parseOpml the context, the uri and the caller's own callback, so whatever list the parser builds is what the caller receives. Nothing in this class looks at the strings. OPML files are written by many different apps, and their feed addresses vary: some have whitespace around them, some are empty, and some use feed:, itpc: or pcast: to tell the system which kind of app should open them. The same feed can also appear under two folders. The parser may already handle part of this, which still has to be checked, but cleaning an already clean list does no harm.

I want to do the cleaning between the parser and the callback. The parser's job is to report what the file says, and other code probably uses it too, so changing its output is riskier. Doing it in the presenter would mix text handling into the subscribing logic. parseUrls is the point where file content becomes a list of feeds to subscribe to, and wrapping the callback keeps its signature as it is. SubscribeController builds this view from the binding alone, and that construction is unaffected.

The first step is to normalise each entry. I trim it and then check for one of the three podcast schemes, ignoring case. These schemes come in two common forms: feed://example.org/rss, where the scheme replaces http, and feed:https://example.org/rss, where it is put in front of a complete address. Removing the scheme and an optional double slash covers both. If the remainder already starts with http:// or https://, it is used as it stands; otherwise it gets http:// in front, which is the conventional meaning of feed://. A bare feed:// leaves nothing behind, so it becomes an empty string and is dropped together with the blank entries.

The second step is to remove duplicates. Comparing plain strings would miss Example.com against example.com, while ignoring case throughout would wrongly merge paths that differ only in case. java.net.URI already compares scheme and host without regard to case and the path exactly, so I use it as the key after removing one final slash. Its constructor throws URISyntaxException for text such as an address with an inner space. In that case the key falls back to the string itself, so one malformed entry cannot abort the import.

Take a list of " https://Example.com/feed/ ", "https://example.com/feed", "feed://example.org/rss" and "". If the parser delivers these four strings, the callback receives all four unchanged today, including the empty one. With the new behaviour it receives two: "https://Example.com/feed/" and "http://example.org/rss". The first spelling survives with its slash and capital letter, because the key is used only for comparison and never replaces the address.

I deliberately keep some things apart. http and https versions of one address stay two entries, because the text alone does not prove that both work, and choosing the wrong one would lose a feed. Entries with another scheme, or with no scheme at all, are trimmed but otherwise passed through, so the subscribe step treats them as it does now. Dropping them here would hide a failure from the user.

The callback is still invoked whenever the parser invokes its own, even if cleaning leaves an empty list, so a caller waiting to hide its loading dialog is not left hanging. The work is three passes over strings on whichever thread the parser uses, and it should be negligible for a subscription list. The comments on the file and on parseUrls need to mention the cleaning, since the parsed URLs no longer go through untouched.

The cleaning function takes and returns plain lists and touches no Android class, so I make it internal and testable on the JVM without a binding. Tests should pin down the example above, both forms of the podcast schemes, an upper-case scheme such as FEED:, and a bare feed://. They should also confirm that https://example.net/a and https://example.net/A both survive, that an address with an inner space is kept, and that order follows the file.

@@ -1,7 +1,8 @@
 /*
  * Implements the import view for the subscription screen on top of the toolbar binding. It
  * switches toolbar buttons for edit mode, shows and hides a blocking import dialog, shows toasts,
- * builds the share bottom bar, and passes OPML files to the parser.
+ * builds the share bottom bar, and passes OPML files to the parser, cleaning up the feed URLs that
+ * come back.
  */
 package io.belvinor.android.podcast.app.subscribe
 
@@ -19,6 +20,14 @@
 import io.belvinor.android.podcast.utils.view.animation.fadeOut
 import io.belvinor.android.podcast.utils.view.dialog.showSafely
 import io.belvinor.android.podcast.widget.dialog.createBlockingDialog
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Schemes that only say which kind of app should open a feed; the feed itself is fetched over http
+ * or https.
+ */
+private val PODCAST_SCHEMES = listOf("feed:", "itpc:", "pcast:")
 
 class SubscribeToolbarView(private val binding: PodShareBinding) : ImportView {
 
@@ -61,9 +70,44 @@
     }
 
     /**
-     * OpmlParser delivers the parsed URLs through callback; nothing is returned here.
+     * OpmlParser delivers the parsed URLs, and callback receives them cleaned up; nothing is
+     * returned here.
      */
     override fun parseUrls(uri: Uri, callback: (List<String>) -> Unit) {
-        OpmlParser.parseOpml(binding.context, uri, callback)
+        OpmlParser.parseOpml(binding.context, uri) { urls -> callback(cleanFeedUrls(urls)) }
     }
 }
+
+/**
+ * Reduces the addresses of an OPML file to one entry per feed, in file order. Where two entries
+ * name the same feed, the first one stays.
+ */
+internal fun cleanFeedUrls(urls: List<String>): List<String> {
+    return urls.map { toWebUrl(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { feedKey(it) }
+}
+
+/**
+ * Handles both feed://host/path and feed:https://host/path. Other addresses are only trimmed.
+ */
+private fun toWebUrl(rawUrl: String): String {
+    val url = rawUrl.trim()
+    val scheme = PODCAST_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+    val target = url.substring(scheme.length).removePrefix("//")
+    val isComplete = target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+    return if (target.isEmpty() || isComplete) target else "http://$target"
+}
+
+/**
+ * URI ignores case in scheme and host but not in the path. Text it rejects is compared as it is.
+ */
+private fun feedKey(url: String): Any {
+    val address = url.removeSuffix("/")
+    return try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        address
+    }
+}
